The reply handling in the add-phone job is tangled. When the body is empty or cannot be parsed, the response callback calls its own failure callback, so one outcome is reached from two entry points. Event posting is spread across branches. The success flag is set up three times for a single decision. This makes it hard to see that every reply ends in exactly one PhoneAddedEvent. Untangle it so each outcome is worked out in one place and posted once. Subscribers must get exactly the same events, flags, error types and messages as today.

Today the job enqueues the call and hands Retrofit an anonymous Callback that holds all the reply logic. onResponse reads the body. If the body is null it builds an IOException with the text "HTTP " plus the status code and passes it to onFailure on the same callback object. Otherwise it parses the body with UserApiReader inside a try block. It decides success, logs on a non-success, and posts a PhoneAddedEvent from inside that try. If parsing throws an IOException, the catch prints the stack trace and again calls onFailure. onFailure builds an ApiError with type 100 and the throwable's message, then posts a failed event.

So there are two separate EventBus.post calls, and two paths from onResponse into onFailure. Calling a Retrofit callback method from inside another one works, because it is just a method on the same anonymous object. But it reads as if the network layer had reported a failure when it had not. A reader has to trace all three routes to be sure that each reply posts exactly one event.

The success decision is noisy as well. `success` starts as false, is set to true in the if branch and set to false again in the else branch. `error` is taken from `userApiResult.result.error` and then cleared on success. The log line in the else branch reaches back into `userApiResult.result.error` rather than using the local `error` it already holds. None of this is wrong, but it is three statements' worth of state for a single comparison against 1.

I want one place that turns a Response into the event to post, one place that turns a Throwable into the failed event, and a callback that only posts what those return. I plan two private methods on the job: eventFromResponse, which takes the Response, and failedCallEvent, which takes the Throwable. Both return a PhoneAddedEvent. onResponse becomes one line that posts eventFromResponse(response), and onFailure becomes one line that posts failedCallEvent(t). Every route now ends in a single post, and the null-body and parse-error routes return failedCallEvent(...) instead of going through onFailure.

I considered keeping the logic inside the anonymous class and only collapsing the boolean. That would leave the onResponse-to-onFailure calls in place, and they are the main source of confusion. I also considered a named inner Callback class. That adds a type without making anything clearer, since the callback does nothing beyond posting. Methods on the job that return events keep the callback thin. They also let a test feed them values without going through Retrofit's threading, if the test can reach them.

Inside eventFromResponse, the null check returns failedCallEvent(new IOException("HTTP " + response.code())), so the message text is unchanged. Parsing moves into a try that covers only readApiResult. On IOException it prints the stack trace and returns failedCallEvent(e), which gives the same type 100 and the same message as before. After the try, a success value of 1 returns new PhoneAddedEvent(true, null). Any other value logs through the local error and returns new PhoneAddedEvent(false, error). The comments about the null body, the parse failure, the success rule and the meaning of type 100 move with their code. The null-body comment no longer says the case is "routed to onFailure", so I reword it to say it becomes the same failed event.

Narrowing the try is safe. The old try wrapped the decision, the Log call and the post too, but only IOException was caught. Log.i and EventBus.post do not throw IOException. A NullPointerException from a missing `result` or a missing `error` on a non-success reply escaped the old catch and escapes the new code the same way. In particular, a reply with success 0 and no error object still fails at the log line, exactly as before, because `error` is the same reference the old line dereferenced.

Here is a worked example. Take a reply whose body parses to success 1 with some error object attached. The old lines post PhoneAddedEvent(true, null), because error is cleared on success. The new lines return new PhoneAddedEvent(true, null) directly, and onResponse posts it. Now take a 500 status with a null body. The old lines call onFailure with an IOException whose message is "HTTP 500", which posts PhoneAddedEvent(false, error) with type 100 and message "HTTP 500". The new lines return failedCallEvent of that same exception, and onResponse posts it, so the event is identical.

For a reply with success 0 and a server error of some type and message, both versions log "Success = 0 Error =" followed by the type and message. Both post a failed event carrying that server ApiError object, not a type-100 one.

The job's constructor, public fields, priority, network requirement, onAdded, onCancel and shouldReRunOnThrowable all stay as they are. AddPhoneActivity still builds the job with the same seven arguments, and so does the test that constructs it, so no caller changes. The imports stay valid: Call, Callback, Response, JsonReader, StringReader, IOException and Log are all still used. The helper methods are private, so no outside name is added. The file header still describes the behaviour correctly, and so does the remark in onRun that asynchronous errors never reach shouldReRunOnThrowable.

A test should pin down each outcome separately. A null body with a given status code should give a failed event with type 100 and the message "HTTP " plus that code. A parsed reply with success 1 should give success true and a null error. A parsed reply with success 0 should give success false and the server's own error. An unparseable body should give type 100 carrying the reader's exception message. Each case should produce exactly one posted event, which is the property this restructuring is meant to make obvious. The existing error-reply test is probably close to these cases already and may only need checking against the type-100 messages.

@@ -78,54 +78,55 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String userResponse = response.body();
-                if (userResponse == null) {
-                    // A null body, as Retrofit gives for a non-2xx status, is routed to onFailure
-                    // with the status code in the message, e.g. "HTTP 500".
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-
-                JsonReader reader = new JsonReader(new StringReader(userResponse));
-                UserApiResult userApiResult;
-
-                UserApiReader userApiReader = new UserApiReader();
-
-                try {
-                    userApiResult = userApiReader.readApiResult(reader);
-                    boolean success = false;
-                    ApiError error = userApiResult.result.error;
-                    // Only success == 1 counts; on success the error is dropped so subscribers get
-                    // a null error, otherwise the server's error is passed on.
-                    if (userApiResult.result.success == 1) {
-                        success = true;
-                        error = null;
-                    }
-                    else {
-                        success = false;
-                        Log.i("Add Phone ", "Success = 0 Error =" + userApiResult.result.error.type + " " +
-                                userApiResult.result.error.message);
-                    }
-
-                    EventBus.getDefault().post(new PhoneAddedEvent(success, error));
-                }
-                catch (IOException e){
-                    // A parse failure is reported as a failed call.
-                    e.printStackTrace();
-                    onFailure(call, e);
-                }
+                EventBus.getDefault().post(eventFromResponse(response));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ApiError apiError = new ApiError();
-                // Type 100 marks a failed call (no reply, an error status or an unreadable reply),
-                // carrying the throwable's message.
-                apiError.type = 100;
-                apiError.message = t.getMessage();
-                EventBus.getDefault().post(new PhoneAddedEvent(false,apiError));
+                EventBus.getDefault().post(failedCallEvent(t));
             }
         });
+    }
+
+    /**
+     * Turns a reply into the single event to post: a failed-call event for an empty body or an
+     * unreadable reply, otherwise the outcome the server reported.
+     */
+    private PhoneAddedEvent eventFromResponse(Response<String> response) {
+        String userResponse = response.body();
+        if (userResponse == null) {
+            // A null body, as Retrofit gives for a non-2xx status, becomes the same failed-call
+            // event as a network failure, with the status code in the message, e.g. "HTTP 500".
+            return failedCallEvent(new IOException("HTTP " + response.code()));
+        }
+
+        UserApiResult userApiResult;
+        try {
+            userApiResult = new UserApiReader().readApiResult(new JsonReader(new StringReader(userResponse)));
+        }
+        catch (IOException e){
+            // A parse failure is reported as a failed call.
+            e.printStackTrace();
+            return failedCallEvent(e);
+        }
+
+        // Only success == 1 counts; on success the error is dropped so subscribers get
+        // a null error, otherwise the server's error is passed on.
+        ApiError error = userApiResult.result.error;
+        if (userApiResult.result.success == 1) {
+            return new PhoneAddedEvent(true, null);
+        }
+        Log.i("Add Phone ", "Success = 0 Error =" + error.type + " " + error.message);
+        return new PhoneAddedEvent(false, error);
+    }
+
+    private PhoneAddedEvent failedCallEvent(Throwable t) {
+        ApiError apiError = new ApiError();
+        // Type 100 marks a failed call (no reply, an error status or an unreadable reply),
+        // carrying the throwable's message.
+        apiError.type = 100;
+        apiError.message = t.getMessage();
+        return new PhoneAddedEvent(false,apiError);
     }
 
     @Override
